Function ids 1354, 4100 and 4016 have miswritten Chinese names: two say "每股" (per share) where the US market is meant, and one says "买买盘" for bid/ask data. Correct these three names so that log entries describe the right request and can be found by searching.

The table maps each function id to the name reported for that request. ELKTcpTimeEntity copies the value into reqFn whenever it is non-empty, so a wrong character in the table goes straight into the logged record. The id "1354" is called "每股板块成分股的协议id", although its neighbours "1352" and "1353" both begin with "美股". "每股" sounds almost the same but means "per share", which makes no sense for a list of sector constituents, so this is most likely an input-method slip. "4100", the concept sector list, has the same slip. "4016" reads "买买盘数据", which repeats "买" where "卖" belongs.

The consequence is practical. Searching for "美股" finds "1352" and "1353" but misses "1354" and "4100", and a search for "买卖盘" misses "4016". The ELKTcpTimeEntity fallback to "未配置功能名" does not help, because it only applies when the name is empty, and these names are present but wrong.

I correct the three strings in the table itself and leave the keys alone. Replacing the text at lookup time would leave the wrong data in place and would have to be repeated for every reader. I also keep the rest of each name, including the "的协议id" ending on "1354", because "1353" ends the same way and the wording is not what misleads. After the change, "1354" gives "美股板块成分股的协议id" instead of "每股板块成分股的协议id", and "4016" gives "买卖盘数据" instead of "买买盘数据".

The visible effect is that new records for these three ids carry different text from older ones. A saved search or dashboard that filters on an old spelling would stop matching new records, so that still has to be checked. A test should pin the exact names for "1354", "4016" and "4100", and could also assert that no name in the table contains "每股".

@@ -73,7 +73,7 @@
         functionNameMap["1307"] = "美股市场指数"
         functionNameMap["1352"] = "美股行业板块列表协议"
         functionNameMap["1353"] = "美股单个板块的协议id"
-        functionNameMap["1354"] = "每股板块成分股的协议id"
+        functionNameMap["1354"] = "美股板块成分股的协议id"
         functionNameMap["1402"] = "贵金属报价"
         functionNameMap["1404"] = "贵金属K线数据"
         functionNameMap["1810"] = "未知"
@@ -88,7 +88,7 @@
         functionNameMap["3705"] = "获取持仓列表"
         functionNameMap["4013"] = "逐笔成交的请求"
         functionNameMap["4014"] = "美股分时页面盘前盘后数据"
-        functionNameMap["4016"] = "买买盘数据"
+        functionNameMap["4016"] = "买卖盘数据"
         functionNameMap["4019"] = "盘前盘后分时"
         functionNameMap["4024"] = "今日资金流向"
         functionNameMap["4026"] = "股票排名"
@@ -98,7 +98,7 @@
         functionNameMap["4051"] = "获取市场状态"
         functionNameMap["4076"] = "获取除权因子协议请求"
         functionNameMap["4080"] = "获取交易日及价格请求"
-        functionNameMap["4100"] = "每股概念板块列表"
+        functionNameMap["4100"] = "美股概念板块列表"
         functionNameMap["4681"] = "请求可买数"
         functionNameMap["4685"] = "获取计算盈亏的订单"
         functionNameMap["4686"] = "获取历史订单"
